The support email fallback builds its mailto link by pasting the state value straight after "mailto:". A value with a stray space, a '?' or a '#' is split into query or fragment parts, and a null value gives the link "mailto:null". The fallback should hand mail apps exactly the configured address, trimmed and safely encoded, or no recipient at all when none is set.

When no EmailHelper is present, `invoke` reads the address from `$supportEmail$delegate` and builds the SENDTO data with `Uri.parse("mailto:" + email2)`. The comment above that line says it outright: nothing is encoded. `Uri.parse` does not validate or escape. It splits the string on the usual URI delimiters, so whatever the state holds shapes the URI's structure. The state is a `MutableState`, so its value can be anything that was last written, including whitespace pasted in from configuration, or nothing at all.

Two inputs show the problem. "team?ops@host" parses with "team" before the query "ops@host", so a mail app that reads the recipient gets "team". A null state value is turned into the text "null" by string concatenation, so the composer opens with the recipient "null". With the new code, the first becomes mailto:team%3Fops@host, which decodes back to the full address. The second becomes a bare "mailto:", which opens the composer with no recipient. A simple value such as "x" still gives mailto:x, so well-formed addresses behave as they do now.

I want the URI built in one small static helper next to the constructor and not inline in the else branch, so it can be tested on its own. It trims the value and treats null or blank as "no recipient". It encodes the rest with `Uri.encode(address, "@")`. Keeping '@' unescaped leaves the common case readable. Anything outside the unreserved set ('?', '#', '&', spaces, '+') is percent-encoded, and mail apps decode that back. I considered `Uri.fromParts("mailto", address, null)`, which also encodes. I chose the explicit encode because it keeps the "mailto:" literal the file already uses and makes the allowed characters obvious. It also leaves the fallback path built by a parse just as before, so nothing else about the Intent changes.

The EmailHelper branch is left alone. It passes the raw string to `EmailLaunchJob`, which probably does its own handling, and changing what that job receives is a separate question. The analytics event, the SENDTO action and the `ActivityNotFoundException` handling around `startActivity` stay as they are. The comment above the parse line is now false, so I replace it with one that describes the trimming and encoding.

A test should check that "x" gives mailto:x and that " support@host " gives mailto:support@host. It should check that "team?ops@host" keeps the '?' as %3F inside the scheme-specific part, leaving the query null. Null and "   " should both give "mailto:" and never the text "null".

@@ -40,6 +40,20 @@
         this.$supportEmail$delegate = $supportEmail$delegate;
     }
 
+    // Builds the mailto URI for the SENDTO fallback. The address is trimmed and percent-encoded,
+    // keeping '@' readable, so characters such as '?', '#', '&' or spaces cannot be read as query
+    // or fragment parts. A null or blank address gives a bare mailto: with no recipient.
+    private static Uri buildMailtoUri(String email) {
+        if (email == null) {
+            return Uri.parse("mailto:");
+        }
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return Uri.parse("mailto:");
+        }
+        return Uri.parse("mailto:" + Uri.encode(address, "@"));
+    }
+
     @Override
     public final Object invoke() {
         AnalyticsLogger analyticsLogger = $analytics;
@@ -74,9 +88,9 @@
         } else {
             String email2 = (String) ownerState.getValue();
             Intent intent = new Intent("android.intent.action.SENDTO");
-            // The address is appended with no encoding, so a state value of "x" gives the URI
-            // mailto:x.
-            Uri data = Uri.parse("mailto:" + email2);
+            // The address is trimmed and encoded, so a state value of "x" gives the URI mailto:x,
+            // while "team?ops@host" gives mailto:team%3Fops@host and null gives mailto:.
+            Uri data = buildMailtoUri(email2);
             intent.setData(data);
             Context context = $context;
             try {
